A complaint can only be submitted with at least one photo. With an empty image list, the presenter shows the "请上传照片" toast and stops, even for problems that cannot be photographed, such as noise or poor service. Let a screen choose to accept complaints without photos. In that case a complaint with no images should go straight to submission, with the loading indicator shown, and text that is only whitespace should be refused with the existing content toast. Photos that are supplied must still be uploaded first. Screens that do not opt in must keep requiring photos.

The submission is built around the upload. `uploadImagesAndSubmit` checks its input, shows the loader, turns the files into multipart parts, and the header comment says that `postComplaint` may run only from the upload's success branch. An empty `imgs` never gets that far, because the `imgs.isEmpty()` check shows "请上传照片" and returns. So a complaint that is only text has no way through, however complete its type and content are.

The need is for a choice, not for a looser rule. Some screens probably want photographic evidence, and dropping the check would silently change what they accept. I therefore add a parameter, `photosOptional`, at the end of `uploadImagesAndSubmit` with a default of `false`. Existing Kotlin calls with four arguments still compile and still get the photo toast for an empty list. `ComplaintsActivity` creates the presenter with `ComplaintPresenter().apply { attachView(...) }`, and neither the constructor nor the attaching changes.

I considered a separate public method for text-only complaints. It would have to repeat the type and content checks, and every screen with an optional photo picker would have to decide which method to call. The presenter already receives the list, so it can make that decision itself. I also don't want to send an empty list of parts through `upImage`, because a multipart request with no parts is pointless and may well be refused. Skipping the upload and calling `postComplaint` directly is simpler and saves a request.

The loader is the part that needs care. The header comment describes it as shown once before the upload and stopped when the upload fails or when the complaint post finishes. If I posted before `view?.loading()`, the post would end by stopping an indicator that was never shown, and the user would see no activity while waiting. So the new branch sits directly after the single `view?.loading()` call, and both routes share it. The rule in the header comment then becomes that `postComplaint` runs only after the indicator is shown, and I reword the comment to say so.

Take `imgs = emptyList()`, a type of "1" and the content "夜间噪音". Under the present lines this gives the photo toast and no request. With the new lines and no fifth argument, the result is the same. With `photosOptional = true`, the loader appears and `postComplaint` receives an empty list, so `Gson().toJson(images)` yields `[]` as the image argument of `submitComplaint`. With one file in `imgs`, the flag makes no difference: the list is not empty, so the code goes on to the upload as before.

The second case to settle is content such as "   ". The header comment describes the content rule as a check for emptiness, so a few spaces count as content today. With a photo attached, that still leaves something to act on. Without one, the text is the whole complaint, so in the photo-free case I also require `content.isBlank()` to be false and reuse the "请输入投诉内容" toast. I keep this stricter rule inside the `imgs.isEmpty()` block so that complaints with photos are judged exactly as before.

The image argument keeps its format, a JSON array string, only with no elements. I prefer that to an empty string, which would be a second format for the server to parse. Whether the server accepts an empty array still has to be checked before a screen turns the option on. The comment in `postComplaint` gets a mention of this case, since it explains what the array contains.

Tests should pin down four things. An empty list without the option shows the photo toast and sends nothing. An empty list with the option shows the loader once, never calls `upImage`, and submits `[]`. An empty list with the option and whitespace content shows the content toast, with no loader and no request. Finally, a non-empty list with the option still goes through the upload before the complaint is posted.

@@ -2,10 +2,12 @@
  * Submits a complaint in two chained requests: the chosen images are uploaded as multipart parts,
  * then the strings returned by the upload are sent with the complaint type, content and area.
  * Complaint types can also be loaded on their own for the view to choose from. Input is checked
- * before any request, and an empty type, empty content or empty image list shows a toast and
- * stops. The loading indicator is shown once before the upload and stopped only when the upload
- * fails or the complaint post finishes, so postComplaint must run only from the upload's success
- * branch.
+ * before any request, and an empty type or empty content shows a toast and stops. So does an empty
+ * image list, unless the caller marks photos as optional; the upload is then skipped and the
+ * complaint is posted with an empty image array, provided its content is not blank. The loading
+ * indicator is shown once before the first request and stopped only when the upload fails or the
+ * complaint post finishes, so postComplaint must run only after the indicator is shown: from the
+ * upload's success branch, or directly when there is nothing to upload.
  */
 package com.dortatia.community.presenter
 
@@ -40,7 +42,20 @@
 
     }
 
-    fun uploadImagesAndSubmit(imgs: List<File>, type: String, content: String, areaId: String?) {
+    /**
+     * Uploads the photos and then posts the complaint with the strings the upload returns.
+     *
+     * @param photosOptional whether an empty [imgs] is acceptable. If so, nothing is uploaded and
+     * the complaint is posted as text only, which requires content that is not blank. Photos that
+     * are passed are uploaded either way.
+     */
+    fun uploadImagesAndSubmit(
+            imgs: List<File>,
+            type: String,
+            content: String,
+            areaId: String?,
+            photosOptional: Boolean = false
+    ) {
         checkAttached()
         if (TextUtils.isEmpty(type)) {
             view?.showToast("请选择投诉类型", 1)
@@ -51,10 +66,22 @@
             return
         }
         if (imgs.isEmpty()) {
-            view?.showToast("请上传照片", 1)
+            if (!photosOptional) {
+                view?.showToast("请上传照片", 1)
+                return
+            }
+            // Without photos the text is the whole complaint, so whitespace alone is refused.
+            if (content.isBlank()) {
+                view?.showToast("请输入投诉内容", 1)
+                return
+            }
+        }
+        view?.loading()
+        if (imgs.isEmpty()) {
+            // Nothing to upload; the post stops the loader that was just shown.
+            postComplaint(emptyList(), type, content, areaId)
             return
         }
-        view?.loading()
         // Each file becomes one part named pic that carries the file's own name, so two files send
         // two pic parts in a single upImage call.
         val parts = imgs.map {
@@ -78,7 +105,7 @@
 
     private fun postComplaint(images: List<String>, type: String, content: String, areaId: String?) {
         // The returned image strings are sent as one JSON array string; two returned strings
-        // become a two-element JSON array.
+        // become a two-element JSON array, and a complaint without photos sends an empty array.
         CommunityCaller.api.submitComplaint(Gson().toJson(images), type, areaId, content)
                 .compose(BaseResponseRx.validateToMain<String>())
                 .subscribeWith(CallbackObserver<String>().apply {
